A touch sequence keeps every touch event it is given, so a long drag makes it grow for as long as the finger moves. Code that needs only the shape of the gesture cannot ask for less. Let whoever creates a sequence optionally limit how many events it holds. A limited sequence should always keep the first and newest events, spread the rest evenly over the gesture, and still collect start states from every event. It should tell how many events were added and whether any were dropped. Reject limits below two. Sequences created without a limit must behave as today.

The sequence stores its events in a plain ArrayList called children, and addChild appends each incoming event to it with no condition at all. Nothing in that step looks at how many events are already there. The list therefore grows by one for every touch event, whatever the gesture looks like. For a tap that is harmless. For a slow drag or a long scroll it means one retained TouchEventBroadcast per reported movement, until the sequence itself is released.

That cost is not always worth paying. Someone interested in the rough path of a gesture needs a start, an end and some points between them. Today the only ways to get that are to stop calling addChild, which also stops last from advancing and the start states from being collected, or to filter after everything has been held in memory. The sequence sees each event as it arrives, so the choice belongs here.

I make the limit an argument of a second constructor and spell out the existing no-argument one beside it. The detector creates sequences with the no-argument form, so that form has to stay and has to mean no limit. A setter would be the other obvious shape, since the class already has setters, but it would allow a limit to arrive or change halfway through a gesture. The selection rule depends on what has been kept so far, and a final field spares me from defining what a late change does.

The simplest rule would be to refuse new events once the limit is reached. That keeps only the beginning of the gesture and loses its end, which is usually the interesting part. Dropping the oldest event instead keeps only the end and loses the starting point. Both give a false picture of a drag. I want the two ends fixed and the middle thinned.

Thinning by repeatedly removing every second middle event is nearly right, but done alone it is lopsided. After each round new events come in at full density again, while the old ones have been halved several times, so the early part of the gesture ends up far sparser than the late part. To avoid that I remember the current spacing in a stride field. Children sit at multiples of the stride, counted from the first event, and the newest event is held in addition even when it is not on such a multiple.

This gives a short procedure for each event. If the previous newest event is not on a multiple of the stride, it was there only because it was newest, so it gives way. The new event is appended. If the list is now longer than the limit, every second child goes, except that the newest always stays, and the stride doubles. The list is compacted in place, so no second list is allocated.

Take ten events and a limit of four. Under the present code all ten are in children. Under the new code the fifth event takes the list to five entries, so it shrinks to events one, three and five with a stride of two. Event six is appended and then gives way to event seven. Event eight makes five entries again, which shrink to one, five and eight with a stride of four. Event eight gives way to nine, and ten is appended. The sequence ends with events one, five, nine and ten.

The smallest useful limit is two, because the first and newest events are both promised. With that limit the third event gives three entries, the middle one goes, and two remain. Every later event either replaces the newest or triggers another shrink back to two. A limit of one cannot honour the promise once a second event exists, and zero or a negative number makes no sense, so the constructor throws an IllegalArgumentException for anything below two. Silently raising the value would hide a mistake by the caller.

For an unlimited sequence the limit is Integer.MAX_VALUE, and an ArrayList's size can never exceed that. The shrink never runs and the stride stays at one. Any index modulo one is zero, so the previous newest event is never removed either. That includes the very first call, where the previous index is minus one, and in Java minus one modulo one is also zero. What remains is the same append as now, so no separate branch for the unlimited case is needed.

The first and last fields hold their own references and do not depend on the list. In addChild, first is still assigned before the event is stored and last right after, so both point at the same events as before, with or without a limit. Consumers that take the time of the end of a gesture through getLast therefore get the true end from a limited sequence too. The compaction never touches position zero, so the first event also stays at the front of the iteration.

The start states need a deliberate decision. They are a summary of the whole gesture, and losing one because its event was thinned out would make the summary depend on the limit. Storing the event is its own step inside addChild, and collecting the states is independent of it, so every event still contributes. The set already collapses repeated values, so a long gesture does not make it grow per event.

Once events can disappear, someone iterating needs to know it. Counting what the iterator returns no longer gives the number of touches, so I add a getter for the number of events added and another that tells whether the sequence has been thinned. The second one can simply ask whether the stride has moved above one, because the stride changes only in the step that drops children to meet the limit. It stays false while a limited sequence still fits. The iterator gets a comment saying that a limited sequence yields only what it retained, and the header and class comments describe the option.

There is a trade-off that I accept and document. The selection goes by position in the gesture and not by content, so a middle event that marks something special, probably such as a second finger landing, can be dropped. Weighing events by meaning would need knowledge of TouchEventBroadcast that this class does not use for storage today. Because the limit is opt-in, only code that chooses it takes on that loss, and its start state is still recorded.

A test should pin down the ten-event case with a limit of four, checking the exact events and their order, an added count of ten and the thinned flag. It should check that exactly four events under the same limit stay complete and unthinned, and that a limit of two always yields the first and newest. A start state that occurs only in a dropped event must still be found in the set. Limits of one and zero must throw. Finally, a sequence from the no-argument constructor should return everything it was given, in order.

@@ -2,6 +2,8 @@
  * Groups the TouchEventBroadcasts of one gesture in the order they are added, and collects the
  * start-state values of their gestures. The first child fixes the sequence's timestamp and
  * supplies a session when the base broadcast has none. The last child is kept for direct access.
+ * A sequence may be created with a limit on its children. It then thins out the middle of a long
+ * gesture evenly, but keeps the first child, the last child and the start states of all events.
  * Callers set the public kind and state fields directly. The sequence is complete once state is
  * ENDED, and it has succeeded when kind is also SUCCESS.
  */
@@ -29,8 +31,18 @@
 /**
  * A sequence of touch event broadcasts that together make up one gesture.
  * The first added event supplies the timestamp and, if needed, the session.
+ * <p>
+ * By default every event is retained. With a limit, iterating yields only a selection that is
+ * spread evenly over the gesture and always contains the first and the newest event. Events are
+ * selected by position only, so any event between those two may be dropped.
  */
 public final class TouchSequenceBroadcast extends BaseBroadcast implements Iterable<TouchEventBroadcast> {
+
+	/**
+	 * The first and the newest event are always retained, so no limit can be lower than this.
+	 */
+	private static final int MIN_CHILDREN = 2;
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -38,7 +50,21 @@
 	private Rect bounds;
 	private TouchEventBroadcast first;
 	private TouchEventBroadcast last;
+	/**
+	 * The retained events in the order they were added. The child at position p is the event with
+	 * index p * stride, except for the newest event, which is held at the end whatever its index.
+	 */
 	private ArrayList<TouchEventBroadcast> children = new ArrayList<>();
+	private final int maxChildren;
+	/**
+	 * Counts every added event, including those no longer in children.
+	 */
+	private int addedCount;
+	/**
+	 * Distance between retained events. Stays 1 until the limit is exceeded, then doubles each
+	 * time the children are thinned out.
+	 */
+	private int stride = 1;
 	/**
 	 * A set, so repeated values collapse: two events whose gestures both have start state 3 leave
 	 * one entry.
@@ -52,6 +78,26 @@
 	public TouchInfo kind = TouchInfo.NONE;
 	@NonNull
 	public GestureState state = GestureState.IDLE;
+
+	/**
+	 * Creates a sequence that retains every added event.
+	 */
+	public TouchSequenceBroadcast() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a sequence that never retains more than the given number of events.
+	 *
+	 * @param maxChildren the limit, at least 2
+	 * @throws IllegalArgumentException if the limit is lower than 2
+	 */
+	public TouchSequenceBroadcast(int maxChildren) {
+		if (maxChildren < MIN_CHILDREN) {
+			throw new IllegalArgumentException("maxChildren must be at least " + MIN_CHILDREN + ": " + maxChildren);
+		}
+		this.maxChildren = maxChildren;
+	}
 
 	public boolean isEnabled() {
 		return enabled;
@@ -90,6 +136,7 @@
 	}
 
 	@Override public Iterator<TouchEventBroadcast> iterator() {
+		// A sequence with a limit yields only the retained events, see isThinned().
 		return children.iterator();
 	}
 
@@ -121,7 +168,8 @@
 			first = event;
 		}
 
-		children.add(event);
+		// May drop an older child. The start states are still collected from every event.
+		retain(event);
 
 		last = event;
 		
@@ -130,6 +178,39 @@
 		for (TouchEventInfo info : event) {
 			gestureIds.add(info.getStartState());
 		}
+	}
+
+	private void retain(TouchEventBroadcast event) {
+		final int previousIndex = addedCount - 1;
+
+		// The previous event was held only for being the newest, so it gives way to this one.
+		// Never true while stride is 1.
+		if (previousIndex % stride != 0) {
+			children.remove(children.size() - 1);
+		}
+
+		children.add(event);
+		addedCount++;
+
+		if (children.size() > maxChildren) {
+			thinOut();
+		}
+	}
+
+	/**
+	 * Drops every second child in place, but never the first or the newest one.
+	 */
+	private void thinOut() {
+		final int newest = children.size() - 1;
+		int kept = 1;
+
+		for (int i = 2; i < newest; i += 2) {
+			children.set(kept++, children.get(i));
+		}
+		children.set(kept++, children.get(newest));
+
+		children.subList(kept, children.size()).clear();
+		stride *= 2;
 	}
 
 	@Override public String toString() {
@@ -147,6 +228,20 @@
 		return isFinished() && kind == TouchInfo.SUCCESS;
 	}
 
+	/**
+	 * Returns how many events were added, whether or not they are still retained.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Tells whether events were dropped to stay within the limit.
+	 */
+	public boolean isThinned() {
+		return stride > 1;
+	}
+
 	public TouchEventBroadcast getLast() {
 		return last;
 	}
